Custom (pass-through) messages pushed through JPush arrive at the receiver, get written to the log, and then disappear. The hook meant to handle them does nothing, so the user never learns a message came in unless the app happens to be in the foreground and polling. We want each non-empty custom message shown as a system notification. It should use the pushed title when one is sent and the app's own name otherwise. Tapping it should open the home screen exactly as tapping an ordinary push notification does today. Each message should get its own notification rather than replacing the previous one.

Today `onReceive` sorts intents by action. For `ACTION_MESSAGE_RECEIVED` it logs the `EXTRA_MESSAGE` text and then calls `processMessage(context, bundle)`. That method has an empty body. JPush does not draw anything itself for custom messages; only regular notifications get a system entry from the SDK. So a custom message sent to a backgrounded app produces a log line and nothing the user can see. The class also declares a static `requestCode` starting at 1000 that nothing reads. That looks like a counter meant for exactly this kind of per-message pending intent.

What I want from `processMessage` is small and self-contained. Read the message and the optional title from the bundle and post a notification built from them. Its content intent should lead to `HomeActivity`. If the message text is empty there is nothing to show, so I log that and return early rather than post a blank notification. If `EXTRA_TITLE` is empty I fall back to the application label, loaded from the application info through the package manager. The small icon comes from the application info as well, which avoids depending on any particular drawable resource name.

The tap behaviour should match what the `ACTION_NOTIFICATION_OPENED` branch already does. That branch builds an intent to `HomeActivity`, copies all extras, sets `"from"` to 1, and uses NEW_TASK, CLEAR_TOP and SINGLE_TOP. I don't want two copies of that construction that can drift apart. I move it into a private static `buildHomeIntent(context, bundle)`. The opened branch then calls `context.startActivity(buildHomeIntent(context, bundle))` and behaves exactly as before, with the same extras, the same `"from"` value and the same flags. I deliberately keep `"from"` at 1 for custom messages too. `HomeActivity` probably keys its behaviour off that value, and a tap on our notification is, from its point of view, a notification open. Inventing a new value risks it being ignored or mishandled there.

For distinctness I use `requestCode++` as both the pending-intent request code and the notification id. Different request codes keep `PendingIntent.getActivity` from collapsing two messages' intents into one, which would otherwise happen because the intents are equal apart from extras. A different notification id keeps the second message from replacing the first in the shade. With FLAG_UPDATE_CURRENT and a fresh request code each time, the extras on each pending intent are those of its own message.

On API level 23 and later I also add FLAG_IMMUTABLE. Newer platform versions refuse to create a pending intent without an explicit mutability flag, and nothing here needs to fill in the intent later. Below 23 the constant doesn't exist, so the check on `Build.VERSION.SDK_INT` is needed.

Channels are the other version split. From API 26 a notification without a valid channel is dropped silently. There I create, once, a channel with a fixed id held in a new private constant `CHANNEL_ID`, at default importance, and use the two-argument `Notification.Builder` constructor. On older versions I use the single-argument constructor. It is deprecated but the only one available there. I put channel creation in a small static helper annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the guarded calls. The helper checks `getNotificationChannel` first. Creating an existing channel is harmless, but the check makes the intent clear and avoids resetting nothing by accident.

I considered `NotificationCompat` from the support library, since it hides both splits. This class uses only the platform and the JPush SDK, though, and I'd rather not pull in a dependency the file doesn't use. The platform builder with two version checks is short enough. `getSystemService` can in principle return null in odd test environments. In that case I log a warning and return instead of throwing from a broadcast receiver.

Take an example. A custom message arrives with `EXTRA_MESSAGE` "Sale today" and no title. Today the log shows the message, `processMessage` returns immediately, and nothing else happens. With the new lines the first such message posts notification id 1000, titled with the app's label and with text "Sale today". Its pending intent also uses request code 1000. A second message, "Ends at 6", gets id 1001 and sits next to the first instead of replacing it. Tapping either opens `HomeActivity` with that message's extras and `"from"` = 1.

A second example: a custom message whose `EXTRA_MESSAGE` is empty. Today nothing happens. Afterwards there is still no notification, only an info log line. The counter is not advanced because the early return comes before `requestCode++`.

Nothing else in `onReceive` changes. The registration, notification-received, rich-push, connection-change and unhandled branches stay as they are. The existing test that sends an intent with action "other" and a message extra goes through the unhandled branch and never reaches `processMessage`. The receiver's class name, which the test checks against the manifest, is unchanged.

A test should pin down several things. A received custom message with non-empty text produces exactly one posted notification with the expected title and text. An empty message produces none. Two messages produce two notifications with different ids. The title falls back to the application label when `EXTRA_TITLE` is absent. The content intent should be checked to target `HomeActivity` and carry `"from"` = 1, and the opened-notification path should still start `HomeActivity` with the same extras and flags as before. The ids depend on a static counter, so such a test should compare ids to each other rather than to 1000.

@@ -1,8 +1,14 @@
 package com.elneren.syrera;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +25,8 @@
 public class JGReceiver extends BroadcastReceiver {
 
     private static int requestCode = 1000;
+
+    private static final String CHANNEL_ID = "jpush_custom_message";
 
     /**
    * Builds a readable listing of all bundle keys and values.
@@ -78,11 +86,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            Intent i = new Intent(context, HomeActivity.class);
-            i.putExtras(bundle);
-            i.putExtra("from", 1);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(i);
+            context.startActivity(buildHomeIntent(context, bundle));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -95,6 +99,62 @@
         }
     }
 
+    private static Intent buildHomeIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtras(bundle);
+        i.putExtra("from", 1);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
     private void processMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.i("JPush", "Custom message has no content, nothing to show");
+            return;
+        }
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w("JPush", "NotificationManager unavailable, custom message not shown");
+            return;
+        }
+
+        int id = requestCode++;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                buildHomeIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
     }
 }
